Pressing the refresh button in the chat fetches operator replies and then always shows the same "Actualizacion completa." dialog, whether or not the operator wrote anything. The user has to scroll the list to find out whether anything arrived. When the refresh stores operator messages, the completion dialog should say how many new ones there are. When none arrived, the dialog should stay as it is today.

The manual refresh runs actualizaEstatusChat and recibeOperadorChat on a worker thread. It then posts an ActualizaMensajes to the UI thread, and that task's one-argument constructor turns the dialog on. The operator reply is parsed in the "op" branch of respuestaComandoChat. For every tuple after the tag, that branch stores the text before '&' through delegate.insertConversacion(db, c) and ignores the result. Nothing remembers how many rows went in, so by the time onPostExecute builds the dialog, all it can say is the fixed "Actualizacion completa.".

I want a count on the activity. The "op" branch raises it each time insertConversacion reports success, and onPostExecute reads it and resets it. I considered making respuestaComandoChat return the number of inserted rows. It is public and probably also called back by ServicioWeb through the servlet interface, so changing its signature is risky. The count also has to cross from the worker thread to a separate AsyncTask, and a field handles that directly. Counting only successful inserts keeps the number honest when the database refuses a row. A failed insertaMensaje on the send path is not counted, because it calls insertConversacion outside the "op" branch and is not an operator message.

The field is written on the refresh worker and read on the UI thread, so I mark it volatile. In the refresh path the increments finish before runOnUiThread posts the reload, so the reload sees them all. An increment racing with a reset from another caller could in principle drop one from the count. That affects only the wording of a notice, not stored data, so I accept it rather than pull in extra machinery. I read and reset the count inside the non-empty branch of onPostExecute, before the aviso check. Any full reload then consumes it, including the silent one that update triggers. Those rows are on screen by then, so reporting them again later would be wrong. If the table is empty, the "op" branch cannot have inserted anything, so skipping the reset there loses nothing.

Take a refresh whose operator reply is "op|Hola&1|Listo&2\n" with both inserts succeeding. Today the dialog says "Actualizacion completa.". Afterwards it says "Actualizacion completa. Mensajes nuevos del operador: 2". A refresh that only gets "chat|2\n" back, or whose operator request fails, leaves the count at 0 and the dialog keeps exactly today's text. Status replies, the database writes and the list contents do not change. The dialog is still suppressed when aviso is false.

A test should feed respuestaComandoChat an "op" reply with two tuples and then run the reload with aviso on, to check the number in the message. It should then check that a second reload shows the plain text again. The existing checks that call actualizaMensaje(null) should keep passing unchanged.

@@ -82,6 +82,12 @@
 	private ConfiguracionDTO conf;
 	
 	/**
+	 * Operator messages stored by respuestaComandoChat since the last full reload; written on the
+	 * refresh worker thread and read and reset by ActualizaMensajes on the UI thread.
+	 */
+	private volatile int operadorNuevos;
+	
+	/**
 	 * Reads every message on a background thread and rebuilds the list on the UI thread; `aviso`
 	 * decides whether a confirmation dialog is shown, and the one-argument constructor turns it
 	 * on.
@@ -127,8 +133,12 @@
 		        		parent.notificaAdapter();
 		        	}
 	        	}
+	        	// The rows are on screen now, so the pending operator count is consumed even when
+	        	// no dialog is shown.
+	        	int nuevos=operadorNuevos;
+	        	operadorNuevos=0;
 	        	if(aviso)
-	        		new AlertDialog.Builder(Chat.this).setMessage("Actualizacion completa.")
+	        		new AlertDialog.Builder(Chat.this).setMessage(nuevos>0?"Actualizacion completa. Mensajes nuevos del operador: "+nuevos:"Actualizacion completa.")
 	        		  			.setPositiveButton("Gracias", new DialogInterface.OnClickListener() {
 	        		  				public void onClick(DialogInterface dialog, int which) {
 	        		  		        }
@@ -683,7 +693,9 @@
 							mensaje=tupla[0].trim();
 							c=new ConversacionDTO(mensaje);
 							Log.i("respuestaComandoOp", c.toString());
-							delegate.insertConversacion(db, c);
+							// Only rows actually stored count towards the refresh notice.
+							if(delegate.insertConversacion(db, c))
+								operadorNuevos++;
 						}
 					}
 					Factory.close(db);
